Picking a recent flight-number search always finishes the screen at once. A user who wants a nearby flight, say one digit different, has to retype the whole number. Long-pressing a recent search should instead put its flight number into the entry field, with the cursor at the end, and keep the screen open so the number can be edited and submitted with Done.

Today the recent-search list has only an item click listener. It casts the adapter item to a RecentSearch and hands it to setFlightNumberAndFinish, which puts the flight number and possibly an adjusted departure date into the result and finishes through doFinish. Nothing in this screen reacts to a long press on a row. The recent list can only be used as a one-tap shortcut for an exact repeat, never as a starting point. That is awkward for flight numbers, which often differ from a previous search by a digit or two.

I want a long press to copy the search's flight number into flightNumberEditText and leave the screen open. The edit text already owns the typed path: its Done action trims the text and calls setFlightNumberAndFinish with a null date. So once the number is in the field, the existing submit path does the rest, and I don't have to add another way to finish. I considered putting an edit affordance inside each row of RecentSearchAdapter. That adapter is shared across search types and lives in another package, so keeping the behaviour in this activity with a standard OnItemLongClickListener is much narrower.

The helper sets the text, moves the selection to the end with setSelection so typing continues after the last digit, and requests focus in case the user tapped elsewhere. The edit text is probably bound two-way to the model, so setText should also update the model's flight number. If getFlightNumber returns null, the helper does nothing, because setSelection would otherwise be handed the length of a null string. The listener returns true so the press counts as consumed and the row doesn't also fire its normal click. The date of the recent search is deliberately not carried over. Whatever the user submits goes out through the Done path, which passes no date, so no "aa:depart_date" extra is added. That matches what typing a number by hand gives today.

For example, take a recent search with flight number "1234" dated yesterday. A tap still finishes with RESULT_OK, "com.aa.android.flight_num" set to "1234" and the departure date set to yesterday, the same as now. A long press on the same row now leaves the screen open with "1234" in the field and the cursor after the "4". If the user changes it to "1235" and presses Done, the result holds "1235" and no date. Cancel and the plain tap behave exactly as before.

A Robolectric test in the style of the existing FlightStatusJobsTest should pin this down. It would build the activity, supply a list with one recent search, perform a long click on position 0, and assert that the activity is not finishing, that the edit text reads the search's flight number, and that the selection sits at its length. A second assertion should check that a normal item click still finishes with the flight number extra.

@@ -104,6 +104,17 @@
                 setFlightNumberAndFinish(recentSearch);
             }
         });
+        mBinding.flightList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press copies the flight number into the edit text without finishing, so
+                // the user can adjust it and submit with Done. The search's date is not carried
+                // over, so Done returns no departure date extra.
+                RecentSearch recentSearch = (RecentSearch) ((ListView) adapterView).getAdapter().getItem(position);
+                fillFlightNumber(recentSearch);
+                return true;
+            }
+        });
         ViewUtils.setTranslucentStatusBarColor(this, Color.TRANSPARENT);
         BackgroundManager.setupBackgroundImage(getWindow());
         mBinding.searchContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,6 +150,20 @@
 
     private void setFlightNumberAndFinish(RecentSearch recentSearch) {
         setFlightNumberAndFinish(recentSearch.getFlightNumber(), recentSearch.getSearchedForDate());
+    }
+
+    /**
+     * Puts the flight number of a recent search into the edit text with the cursor at the end,
+     * leaving the screen open for further editing.
+     */
+    private void fillFlightNumber(RecentSearch recentSearch) {
+        String flightNumber = recentSearch.getFlightNumber();
+        if (flightNumber == null) {
+            return;
+        }
+        mBinding.flightNumberEditText.setText(flightNumber);
+        mBinding.flightNumberEditText.setSelection(flightNumber.length());
+        mBinding.flightNumberEditText.requestFocus();
     }
 
     /**
